The SyveVio definition preloader deliberately falls back to an empty definition list and a zero sync time when its bundled asset is unusable. Some of those failures leave no trace, though. A missing asset is skipped without a word. A parse or close failure is logged with no sign of which asset or step failed. An asset that parses but has no results list is not treated as a failure at all, and it records the file's timestamp anyway. Every fallback should be logged, with the asset and the failing step named. A partly usable response should fall back cleanly instead of half-applying.

The loader's call opens the SYVEVIO_DEFINITIONS asset, parses it with LoganSquare into a SyveVioDefinitionApiResponse and copies the timestamp and results out of it. The mapper and repository then run on whatever it found. The comment on jsonModels states the intended policy: if the asset is missing or fails to parse, the list stays empty and zero is stored as the sync time. I want to keep that policy. Making the preloader fail the subscriber instead would change what the rest of the program sees, and that is not what is wrong here. What is wrong is how the fallback is reached and how little it says.

The first gap is the missing asset. When openStream returns null, the if block is skipped and nothing is logged. The preloader then stores an empty set and a zero sync time, exactly as if the asset had held no definitions. For an asset that ships with the app, that is a packaging fault, and it should be visible in the logs.

The second gap is context. Both catch blocks pass the raw IOException to DataUtils.logException. A Jackson parse error carries a position in the stream but not which asset or which preloader it came from, and a close failure says even less. Several definition preloaders probably share this pattern, so a bare exception is hard to trace back.

The third gap is the most concrete one: a response that parses but is incomplete. If the JSON is an empty object, or lacks the results field, LoganSquare most likely returns a response whose getResults() is null. It may also return null for empty input. The present code assigns syncTime from getTimestamp() first and jsonModels from getResults() second. A null response throws a NullPointerException straight out of call. A null results list records a sync time and then hands null to mapper.convertAll, which probably throws as well. In both cases the documented empty-list fallback is bypassed.

I will add one small private method on the loader that wraps a message and an optional cause into an IOException and passes it to DataUtils.logException. The message always names the preloader and DefinitionFile.SYVEVIO_DEFINITIONS. I use IOException because logException is already called with IOExceptions here, so the argument type is known to fit. Its (String, Throwable) constructor keeps the original exception and its stack as the cause. A null cause is allowed, which covers the cases where nothing was thrown.

In call, the null check on the stream becomes an if/else. The null branch logs that the asset could not be opened, and the else branch holds the existing try/finally. Inside the try, I check the parsed response before using it. A null response is logged as having parsed to nothing. A response with a null results list is logged as having no results list. Only when both are present are syncTime and jsonModels assigned, and syncTime is now assigned together with the list instead of ahead of it. The IOException from parsing and the one from closing go through the same method with their own wording. The finally block still closes the stream on every path inside the else, so the closing rule in its comment still holds.

I considered calling subscriber.onError for these cases, since the subscriber is right there. But the SyncStateSaveAction and ErrorAction chain is built around a save that always happens. Callers of preload probably expect it to complete even on a bad asset, and the class comments describe that. Only the logging and the null handling change. The choice to fall back stays.

Two comments must change to stay true. The syncTime Javadoc says it holds the file's timestamp only after a successful parse, which now means a parse that also yields a results list. The jsonModels comment lists "missing or fails to parse" as the reasons it stays empty. It gains the incomplete-response case and notes that each of these is now logged. The class header is also worth one sentence about the logged fallback, because that is behaviour a maintainer would look for there.

Two examples show the difference. With no asset bundled, today nothing is logged, an empty list is saved and the sync time is zero millis. Afterwards the save and the sync time are the same, and one IOException is logged whose message begins "SyveVio preloader: could not open asset" followed by the asset constant, most likely its enum name. With an asset holding just {}, today syncTime becomes Timestamp.fromSeconds of the default timestamp and null reaches the mapper, which likely throws out of call. Afterwards an "asset has no results list" IOException is logged, the list stays empty, the sync time stays at zero millis, and saving goes ahead normally.

Edge cases: a stream that fails to close after a failed parse now produces two logged exceptions, both naming the asset, which is what I want. A successful parse behaves exactly as today, with the same timestamp, list and save. What the repository, SyncStateSaveAction and ErrorAction receive changes only in the broken cases, and there it now matches the documented fallback.

A test should cover each failure path. Stub openStream to return null, then a stream containing {}, then an unparseable stream, then a stream whose close throws. For each, check that convertAll gets an empty list, that the SyncStateSaveAction carries zero millis, and that a logged exception names SYVEVIO_DEFINITIONS. A well-formed asset should still give the file's timestamp in seconds and its full results list.

@@ -4,7 +4,8 @@
  * preload wraps a new SyveVioDefinitionLoader in an i<Long>. The loader's call opens the
  * SYVEVIO_DEFINITIONS asset through the inherited openStream, parses it with LoganSquare and maps
  * the results. It then passes them to store.saveDefinitions together with a SyncStateSaveAction
- * and an ErrorAction.
+ * and an ErrorAction. When the asset is missing, unparseable or has no results list, the failure
+ * is logged with the asset name and the preloader falls back to an empty list and zero sync time.
  */
 package app.preload2;
 
@@ -65,7 +66,7 @@
 
         /**
          * Begins at zero millis; it holds the file's timestamp, read as seconds, only after a
-         * successful parse.
+         * successful parse that also yields a results list.
          */
         public Timestamp syncTime;
 
@@ -76,24 +77,34 @@
         @Override
         public void call(Object o) {
             SingleSubscriber subscriber = (SingleSubscriber) o;
-            // Remains empty when the asset is missing or fails to parse. The mapper and repository
-            // then work on an empty list, and zero is stored as the sync time.
+            // Remains empty when the asset is missing, fails to parse or parses without a results
+            // list; each of these is logged. The mapper and repository then work on an empty list,
+            // and zero is stored as the sync time.
             List jsonModels = Collections.emptyList();
             InputStream jsonStream = openStream(DefinitionFile.SYVEVIO_DEFINITIONS);
-            if (jsonStream != null) {
+            if (jsonStream == null) {
+                logFailure("could not open asset", null);
+            } else {
                 try {
                     SyveVioDefinitionApiResponse apiResponse = (LoganSquare.parse(jsonStream, SyveVioDefinitionApiResponse.class));
-                    syncTime = Timestamp.fromSeconds(apiResponse.getTimestamp());
-                    jsonModels = apiResponse.getResults();
+                    if (apiResponse == null) {
+                        logFailure("asset parsed to nothing", null);
+                    } else if (apiResponse.getResults() == null) {
+                        logFailure("asset has no results list", null);
+                    } else {
+                        // Set together so a partial response never records a sync time.
+                        syncTime = Timestamp.fromSeconds(apiResponse.getTimestamp());
+                        jsonModels = apiResponse.getResults();
+                    }
                 } catch (IOException e) {
-                    DataUtils.logException(e);
+                    logFailure("could not parse asset", e);
                 } finally {
                     // Runs whether or not parsing threw, since closing the stream returned by
                     // openStream is the caller's job.
                     try {
                         jsonStream.close();
                     } catch (IOException e) {
-                        DataUtils.logException(e);
+                        logFailure("could not close asset", e);
                     }
                 }
             }
@@ -108,5 +119,15 @@
             store.saveDefinitions(syveVioDefinitions)
                     .a(syncStateSaveAction, new ErrorAction());
         }
+
+        /**
+         * Logs a preload failure with the preloader and asset named in the message, keeping the
+         * original exception, if any, as the cause.
+         */
+        private void logFailure(String what, IOException cause) {
+            IOException failure = new IOException("SyveVio preloader: " + what + " "
+                    + DefinitionFile.SYVEVIO_DEFINITIONS, cause);
+            DataUtils.logException(failure);
+        }
     }
 }
